When a map point id is opened, the code works out the item part of the id again at every use, and the two kinds of id each have their own call to open the detail view. The navigation branch also repeats one screen number three times. Each value should be determined once, so the copies cannot drift apart. What opens, and for which ids, must not change.

The map handler writes `id_punto.split("-")[0]` four times: for the module lookup, in the call for ids with a dash, in the numeric check, and in the call for ids without one. A fifth split fetches index 1. The two calls to `CargarVentanaDetalle` differ only in their last argument, the catalogue part or null. The navigation code has the same weakness on a smaller scale: 59 is typed into the `Navegacion`, into the first argument of `ManagerInterno.show`, and into the `String.valueOf` at its end. If one copy changes and another does not, the stored entry and the displayed screen disagree, and the compiler says nothing.

I split once into `partes`, name its first element `item`, and let the dash test decide only what `item_catalogo` holds. A single call then follows the branch. For the screen number, a local `id_pantalla` next to its uses is enough. A class-level constant would also work, but all three uses sit within a few lines of each other, so wider scope gains nothing.

The tempting shortcut is to replace `contains("-")` with a check on the length of the array. That would be wrong, because Java drops trailing empty strings when splitting. "12-" yields one element, so a length check would treat it as the plain item "12" and open a detail that stays closed today. I keep the `contains` test and the unguarded index 1, so that id still throws into the catch. The numeric check also stays in the branch without a dash only, since today an id with a dash is never checked for being a number.

Take "12-7", assuming the lookup finds a module for "12". The present lines split the string three times and pass "12" and "7"; the new lines split it once and pass the same pair. For "12", the present lines split three times, `Integer.valueOf` accepts the value, and the call gets "12" and null; the new lines give the same from one split. With "abc" and a module found, `Integer.valueOf` throws before any call in both versions. A lone "-" splits to an empty array, so index 0 throws before the lookup, as it does now. The lookup still runs before index 1 is read, so "12-" reaches it exactly as before.

The comment about the numeric check has to move with the code, because the call it describes no longer sits right beneath it. The screen number stays an int with the value 59, so the arguments keep both type and value. Tests should pin the arguments handed on for "12-7" and "12", and confirm that "12-", "-" and "abc" open nothing. For the navigation branch, a test should check that the stored entry and the shown screen both carry 59. These methods are static and lean on other static classes, so such tests probably need some static mocking or a run on a device.

@@ -30,24 +30,26 @@
 			{
 				// Only the part before the first "-" identifies the item; if no module is found,
 				// nothing opens.
-				String value_modulo = Funciones_Utilidades.OtbenerModuloForItem(id_punto.split("-")[0]);
+				String[] partes = id_punto.split("-");
+				String item = partes[0];
+				String value_modulo = Funciones_Utilidades.OtbenerModuloForItem(item);
 				if(value_modulo!=null)
 				{
+				    String item_catalogo = null;
 				    if(id_punto.contains("-"))
 				    {
 				    	// For "12-7", item is "12" and item_catalogo is "7". An id like "12-"
 				    	// splits to one element, so index 1 throws, the exception is swallowed
 				    	// below and nothing opens.
-				    	CargarVentanaDetalle(value_modulo,id_punto.split("-")[0],id_punto.split("-")[1]);
+				    	item_catalogo = partes[1];
 				    }
 				    else
 				    {
 				        //solo se abre el detalle si el punto es numerico
-				        Integer.valueOf(id_punto.split("-")[0]);
-				        // Reached only when the Integer.valueOf above did not throw, so an id such
-				        // as "abc" ends in the silent catch.
-				        CargarVentanaDetalle(value_modulo,id_punto.split("-")[0],null);
+				        // An id such as "abc" throws here and ends in the silent catch.
+				        Integer.valueOf(item);
 				    }
+				    CargarVentanaDetalle(value_modulo,item,item_catalogo);
 				}   	
 			}
 			catch(Exception e)
@@ -70,12 +72,13 @@
 	    	parametros_tree.put("module", module);
 	    	parametros_tree.put("item", item);
 	    	parametros_tree.put("map", String.valueOf(0));
-	    	Navegacion navegacion = new Navegacion(59,0,parametros_tree);
+	    	int id_pantalla = 59;
+	    	Navegacion navegacion = new Navegacion(id_pantalla,0,parametros_tree);
 	    	// The entry is added before the screen is shown, so the navigation history already
 	    	// holds it when the screen appears.
 	    	Almacen_Navegacion.Aniadir_Elemento(navegacion);
 	    	
-	    	ManagerInterno.show(59, MenuManager.getMeFragmentManager(), 10,0,String.valueOf(59));
+	    	ManagerInterno.show(id_pantalla, MenuManager.getMeFragmentManager(), 10,0,String.valueOf(id_pantalla));
             
 			break;
 		case 5:
